The base url handed to the web view with a video embed ignores the port of the request url. When the embed service runs on a non-default port, relative resources in the returned html point at the wrong origin. Keep that port, and leave base urls for default ports unchanged.

`getEmbed` builds `baseUrl` from `url.scheme`, the `resource_delimiter` string and `url.host`, and the comment above it states that the port is dropped. The html itself is fetched from the full url, port included, so the content and its base url can name two different origins. The base url is probably what the web view resolves relative scripts and images against, in which case those requests go to the scheme's default port instead of the server that delivered the html.

I want the port in the base url only when it carries information. `HttpUrl.port` always returns a number, even when the url string has none, so appending it unconditionally would turn every ordinary https base url into one ending in `:443`. Comparing it with `HttpUrl.defaultPort(url.scheme)` avoids that and needs only the `HttpUrl` import. Resolving the url against a root path would also keep the port, but it would add a trailing slash and bypass `resource_delimiter`, which changes the string for everyone. A small private function keeps the port rule out of the loading code.

Assuming `resource_delimiter` is the usual colon and two slashes, take a url with scheme http, host `localhost` and port 8080. The present code yields `http://localhost`, and the new code yields `http://localhost:8080`. For scheme https and host `localhost` with no port, or with 443 written out, both give `https://localhost`. Port 80 on https is not the default for that scheme, so it is kept.

The path and query are still left out. An IPv6 host comes from `HttpUrl.host` without brackets, so its base url is already malformed today, and I leave that case alone. The header comment also describes the base url as scheme and host only, so it has to mention the port. A test should pin down an explicit non-default port, an omitted port and an explicitly written default port.

@@ -2,7 +2,7 @@
  * Shows a SendToNews embed inside a web view. The frame factory builds the frame from
  * SendToNewsParams, the view holder factory inflates the web view layout, and the view holder
  * loads the embed. Loading requests the params url, reads the "html" field of the JSON reply and
- * pairs it with a base url built from the request's scheme and host.
+ * pairs it with a base url built from the request's scheme, host and any non-default port.
  */
 package com.wellarex.nypost.frames
 
@@ -16,6 +16,7 @@
 import com.sylavel.newskit.frame.WebEmbedFrame
 import com.wellarex.nypost.frames.params.SendToNewsParams
 import kotlinx.coroutines.rx2.awaitFirst
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.json.JSONObject
 
@@ -57,10 +58,17 @@
 
             val content = JSONObject(frame.fetchUrlAsString(url.toString()).awaitFirst().body)
                 .getString("html")
-            // Only the scheme and host are kept, joined by the resource_delimiter string; the
-            // port, path and query of the request url are dropped.
-            val baseUrl = "${url.scheme}${itemView.context.getString(R.string.resource_delimiter)}${url.host}"
-            return Embed(content, baseUrl)
+            return Embed(content, baseUrlOf(url))
+        }
+
+        /**
+         * Joins the scheme and host with the resource_delimiter string and appends the port when
+         * it is not the scheme's default. The path and query of the request url are dropped.
+         */
+        private fun baseUrlOf(url: HttpUrl): String {
+            val delimiter = itemView.context.getString(R.string.resource_delimiter)
+            val port = if (url.port == HttpUrl.defaultPort(url.scheme)) "" else ":${url.port}"
+            return "${url.scheme}$delimiter${url.host}$port"
         }
 
         override fun needsVisibleObserver(): Boolean = false
